When a single sync completes more than four quests, the player sees toasts for the first four and nothing for the others. Those quests go unannounced for good, and the player only finds them by browsing the log. Every quest that newly completes mid-session should get its toast. The first four should still appear at once, with the rest following a few seconds apart, at most four at a time, so the screen is not flooded. Toasts still waiting must not carry over into another world, nor appear for a quest the server has since stopped counting as done.

The loop over fresh in accept raises one QuestToast per newly completed quest and breaks as soon as shown++ >= 4 holds. The comment above it says outright that the rest are dropped. Right after the loop, state becomes incoming, so the skipped ids already belong to the known state when the next sync is compared with it. Nothing remembers that they were never announced, so the loss is permanent and not just a delay.

With six quests in fresh, the present lines see shown at 0, 1, 2 and 3 for the first four and toast them. At the fifth, shown is 4 and the loop ends, so the fifth and sixth never produce anything. The log screen does mark done quests and uses the waiting count per chapter, so the information is not gone, but a player has to open the log to learn what a toast should have said.

Raising or removing the limit is the obvious shortcut, but the four-per-sync cap is clearly deliberate, and a big sync would then push everything at the toast manager in one go. The toast manager may well do some queuing of its own, but I don't want the pacing to rest on that. A combined "and more" toast would need a change to QuestToast, which takes a single quest, and would still not name the quests. Holding the overflow here and letting it out in rounds keeps the cap's purpose and announces each quest by itself.

The client tick listener is the natural clock, since it already runs each tick and has mc at hand. A queue, HELD, takes quests past the first TOAST_BATCH, and heldTicks counts down from TOAST_GAP, which is 100 ticks, or five seconds at the normal rate. The countdown starts when a quest goes into an empty queue and restarts after each round. With an empty queue raiseHeld returns at once, so an ordinary tick costs one check. I call it after the key presses are drained, so the open key behaves as it does now.

For the same six quests, the new lines toast four immediately and put two in HELD with heldTicks at 100. The hundredth tick brings the counter to 0 and both go up together. With eleven quests the player gets four at once, four more after 100 ticks and the last three after 200, where today there would be four in total. A sync with four or fewer adds nothing to the queue and looks exactly as before.

If another sync arrives while quests are held, its own first four still go up straight away, as they do today, even though older ones are waiting. Sending them to the back of the queue would delay toasts that are immediate now, and strict order matters less than that. Its overflow joins the end of HELD without resetting the countdown, so a steady run of syncs cannot keep postponing the held ones.

Two situations would make a held toast wrong. On logout the listener resets state and synced, and HELD has to be emptied there too, or the next world would announce the last one's quests. The other is a sync in which a held quest is no longer done, for instance after progress is reset. Dropping such entries on every sync avoids a false announcement, and also a duplicate: if the quest completes again it lands in fresh again, and the old entry is already gone. A quest whose reward is claimed while it waits still gets its toast, because the toast reports completion.

A test should pin down the split for six quests: four at once, none on the next 99 ticks, two on the hundredth. It should also check that exactly four leave nothing held, that logging out with quests waiting yields no later toast, and that a held quest missing from the next sync's done set is never announced. accept calls the toast manager directly, so such a test probably needs a running client. Syncs are probably handled on the client thread, given that accept already raises toasts itself, so I use a plain ArrayDeque without locking; that is worth confirming in the networking code.

@@ -6,7 +6,9 @@
 import com.torrolor.saga.quest.Quests;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -42,6 +44,15 @@
     /** The chapter tab to reopen on. */
     static int lastChapter;
 
+    /** Most toasts raised at once, by a sync or by a later round of held ones. */
+    private static final int TOAST_BATCH = 4;
+    /** Client ticks before each round of held toasts: five seconds at the normal rate. */
+    private static final int TOAST_GAP = 100;
+    /** Completed quests past the first TOAST_BATCH of their sync, still owed a toast. */
+    private static final Deque<Quests.Quest> HELD = new ArrayDeque<>();
+    /** Ticks left until the next round; only counts down while HELD has entries. */
+    private static int heldTicks;
+
     public static void register(IEventBus modBus) {
         modBus.addListener((RegisterKeyMappingsEvent e) -> Keys.register(e, OPEN));
         // give the quest book item its screen
@@ -57,11 +68,13 @@
             while (OPEN.consumeClick()) {
                 if (mc.player != null && mc.gui.screen() == null) open();
             }
+            raiseHeld(mc);
         });
         // a fresh world must not inherit the last one's completions
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
             state = new Quests.State();
             synced = false;
+            HELD.clear();
         });
     }
 
@@ -85,16 +98,34 @@
                     fresh.add(Quests.get(id));
                 }
             }
-            // shown counts up before the check, so six new quests give four toasts and the rest
-            // are dropped.
+            // The first TOAST_BATCH go up at once, so six new quests give four toasts now and
+            // two from raiseHeld later.
             int shown = 0;
             for (Quests.Quest q : fresh) {
-                if (shown++ >= 4) break;   // at most four toasts per sync
-                mc.gui.toastManager().addToast(new QuestToast(q));
+                if (shown++ < TOAST_BATCH) {
+                    mc.gui.toastManager().addToast(new QuestToast(q));
+                } else {
+                    if (HELD.isEmpty()) heldTicks = TOAST_GAP;
+                    HELD.add(q);
+                }
             }
         }
+        // a quest the server no longer counts as done loses its waiting toast
+        HELD.removeIf(q -> !incoming.done.contains(q.id));
         state = incoming;
         synced = true;
+    }
+
+    /**
+     * Called once per client tick. Raises up to TOAST_BATCH held toasts, oldest first, each time
+     * TOAST_GAP ticks have passed.
+     */
+    private static void raiseHeld(Minecraft mc) {
+        if (HELD.isEmpty() || --heldTicks > 0) return;
+        for (int i = 0; i < TOAST_BATCH && !HELD.isEmpty(); i++) {
+            mc.gui.toastManager().addToast(new QuestToast(HELD.poll()));
+        }
+        heldTicks = TOAST_GAP;
     }
 
     /** Claimable-but-unclaimed quests in one chapter (-1 = every chapter). */
